The encryption sync test proves less than its comments claim. It never checks that the "second device" really starts without a key, so the wrong-password check cannot tell a refused password from a wiped key. It never checks that a wrong password keeps the encrypted contact out of the local database. The password change is checked only from the server side: nothing ensures the local key survives a wrong old password, or that the re-sealed key works on a fresh device with the new password and not the old one. The test should pin each of these down.

The test walks one account through three stages. First, GenerateKeyCallBack runs with "pass1234", which produces a 32-character key in the dictionary and a sealed copy on the backend stand-in. Next, a second device is simulated: DbTestSupport.tearDown runs, the uid plus "_contact" database is deleted, a sync runs, and then EnterPassCallBack is called twice. Finally, UpdatePassCallBack runs twice. Each stage has gaps that let the assertions pass for the wrong reason.

The first gap is the premise of the second device. The comment says "no key yet", but nothing checks the dictionary after the teardown. The assertion that follows "wrong-pass" expects the key to be "". That passes in two different worlds: one where the dictionary was empty and the wrong password was refused, and one where the dictionary still held the key and EnterPassCallBack cleared it on failure. The second world is a real defect, because a mistyped password should never destroy a key the device already has. The test cannot tell the two apart. Checking for "" right after the fresh-device setup fixes that, because then the later "" after "wrong-pass" can only mean nothing was written. If the dictionary does survive the teardown, that assertion fails loudly, which is better than a silent pass. The existing assertNull after the first no-key sync probably already depends on the key being gone, so I expect it to hold.

The second gap is that, after the wrong password, the test goes straight to the right one. A callback that wrote something other than the correct key, or a sync that stored a row it could not decrypt, would not show up there. Running ContactTableSyncTask once more right after "wrong-pass" and asserting that getBasicInfoModel(id) is still null closes this. It mirrors the existing no-key sync. Since the right password followed by a sync already recovers the row after one no-key sync, a second no-key sync should not hide the row either.

The third gap is in the password change. With "bad-old,newpass9" the only check is that AppBackendStandIn.secretKey(uid) equals the stored value. If the callback wiped or replaced the local DICTIONARY_KEY_SECURITY_KEY before finding the old password wrong, nothing would notice. With "pass1234,newpass9" the test checks that the server copy opens with "newpass9". It does not check that the sealed value actually changed, or that the local key is still the same 32 characters. I want both: assertFalse on stored equalling the new secret, and equality of the dictionary value with key after each update call. The comment above the update calls currently says only the stored sealed key stays unchanged. It needs to say the local key does too, or it understates what is checked.

The fourth gap matters most for users. The test never shows that a device joining after the password change can actually use the new password. Decrypting with UserKeyCodec checks the codec, not the flow through EnterPassCallBack and the sync. A third fresh device closes this. It enters "pass1234" and must end with "" in the dictionary. It then enters "newpass9" and must end with key. A sync after that must produce the contact named 王五. This also shows that the old password no longer opens the re-sealed key through the same path a user takes.

The fresh-device setup now happens twice, so I am moving it into a private helper, startFreshDevice. It runs the teardown, asserts that deleteDatabase on uid + "_contact" returns true, and asserts that the dictionary has no key. The comment about why a true result proves the file existed goes with it. I thought about copying the block inline for the third device. But the key-absent assertion would then have to be repeated too, and the point of the change is that every fresh device is verified the same way. The helper is an instance method because it needs app, uid and dictionary(), which the test already uses.

One edge case is whether deleteDatabase still returns true for the third device. After the second device's final sync stores 王五, the contact database exists again, so it should. Another is the "pass1234" attempt on the third device. From the callback's point of view it is just a wrong password against the new sealed copy, the same situation as "wrong-pass" earlier. So expecting "" is consistent with the behaviour the test already relies on. I am not asserting what UserKeyCodec.decryptUserKey returns for a wrong password, because the test never shows that, and guessing null against an exception would be fragile.

Here are two examples. Suppose EnterPassCallBack cleared an existing key on a wrong password and the teardown left the dictionary intact. Today the test passes: after "wrong-pass" the dictionary reads "", which is what it expects. With the new checks, the helper's assertion that the key is absent still passes in the intended setup, and in that hypothetical it would fail before the callback even runs. Now suppose UpdatePassCallBack with "bad-old,newpass9" emptied the local key. Today nothing catches this, because only the server copy is compared. With the new assertion, the dictionary must still return the same 32-character key, so the test fails at once.

The header comment and the class javadoc describe only two devices and one password change. Both need to mention the third device, which opens the re-sealed key only with the new password. Every original assertion stays exactly as it is; the new ones only add to what has to hold.

@@ -2,9 +2,10 @@
  * Walks one account's data-encryption key through three stages. GenerateKeyCallBack creates a
  * 32-character key, stores it in the dictionary and uploads a copy sealed with the password and
  * uid. A second device with an empty contact database gets the key back only from the right
- * password, and UpdatePassCallBack then re-seals the same key under a new password. Contact sync
- * runs between the stages to show that uploaded content is encrypted and that an encrypted row is
- * stored locally only once the key is present.
+ * password, and UpdatePassCallBack then re-seals the same key under a new password, which a third
+ * fresh device opens only with the new password. Contact sync runs between the stages to show that
+ * uploaded content is encrypted and that an encrypted row is stored locally only once the key is
+ * present.
  */
 package com.nd.rmpersonal.sync.task;
 
@@ -32,7 +33,10 @@
 
 import standin.AppBackendStandIn;
 
-/** Data-encryption password: set on one device, entered on a second one, then changed. */
+/**
+ * Data-encryption password: set on one device, entered on a second one, then changed and entered
+ * on a third one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EncryptedSyncTest extends BackendTestBase {
 
@@ -50,16 +54,16 @@
         assertFalse(content.contains("王五"));
 
         // a second device: empty database, no key yet, so the encrypted row waits
-        DbTestSupport.tearDown(app);
-        // Deleting the per-user contact database, named from the uid plus _contact, leaves the
-        // next sync with no local rows, as on a fresh device. A true result from deleteDatabase
-        // proves the file existed.
-        assertTrue(app.deleteDatabase(uid + "_contact"));
+        startFreshDevice();
         new ContactTableSyncTask(app, uid, null).run();
         assertNull(contacts().getBasicInfoModel(id));
 
+        // a wrong password leaves the device without a key, so the row still waits
         new EnterPassCallBack().callback(screen(), "wrong-pass");
         assertEquals("", dictionary().findDictionary("DICTIONARY_KEY_SECURITY_KEY", ""));
+        new ContactTableSyncTask(app, uid, null).run();
+        assertNull(contacts().getBasicInfoModel(id));
+
         new EnterPassCallBack().callback(screen(), "pass1234");
         assertEquals(key, dictionary().findDictionary("DICTIONARY_KEY_SECURITY_KEY", ""));
         new ContactTableSyncTask(app, uid, null).run();
@@ -68,11 +72,23 @@
         // change the password: a wrong old one is refused, the right one re-encrypts the same key
         String stored = AppBackendStandIn.secretKey(uid);
         // The argument holds the old and new passwords separated by a comma, and with a wrong old
-        // one the stored sealed key stays unchanged.
+        // one both the stored sealed key and the local key stay unchanged.
         new UpdatePassCallBack().callback(screen(), "bad-old,newpass9");
         assertEquals(stored, AppBackendStandIn.secretKey(uid));
+        assertEquals(key, dictionary().findDictionary("DICTIONARY_KEY_SECURITY_KEY", ""));
         new UpdatePassCallBack().callback(screen(), "pass1234,newpass9");
+        assertFalse(stored.equals(AppBackendStandIn.secretKey(uid)));
         assertEquals(key, UserKeyCodec.decryptUserKey(AppBackendStandIn.secretKey(uid), "newpass9", String.valueOf(uid)));
+        assertEquals(key, dictionary().findDictionary("DICTIONARY_KEY_SECURITY_KEY", ""));
+
+        // a third device: the re-sealed key opens with the new password and no longer with the old
+        startFreshDevice();
+        new EnterPassCallBack().callback(screen(), "pass1234");
+        assertEquals("", dictionary().findDictionary("DICTIONARY_KEY_SECURITY_KEY", ""));
+        new EnterPassCallBack().callback(screen(), "newpass9");
+        assertEquals(key, dictionary().findDictionary("DICTIONARY_KEY_SECURITY_KEY", ""));
+        new ContactTableSyncTask(app, uid, null).run();
+        assertEquals("王五", contacts().getBasicInfoModel(id).getName());
     }
 
     /**
@@ -83,6 +99,19 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Turns the test's device into a fresh one and checks that it really starts without local
+     * contacts and without a key.
+     */
+    private void startFreshDevice() {
+        DbTestSupport.tearDown(app);
+        // Deleting the per-user contact database, named from the uid plus _contact, leaves the
+        // next sync with no local rows, as on a fresh device. A true result from deleteDatabase
+        // proves the file existed.
+        assertTrue(app.deleteDatabase(uid + "_contact"));
+        assertEquals("", dictionary().findDictionary("DICTIONARY_KEY_SECURITY_KEY", ""));
+    }
+
     private ContactDao contacts() {
         return (ContactDao) ServiceFactory.getService(app, 1);
     }
